When the bounds in a model's conf file cannot be read, the printed failure text is hard to act on. A value that is not a valid integer produces a message about that value alone, with no hint of which bound it was meant for or where in the file it sits. Six bounds share the same form, so whoever prepares a model has to hunt for the mistake. The printed text should say which line failed and, for a bad value, name the bound, the value and what is accepted. What is accepted and returned must stay the same.

The conf file is written by whoever prepares a model, so the text printed when it goes wrong is the only guidance that person gets. At present every key's branch of the switch hands data[1] straight to Integer.parseInt. When that throws, the exception knows the rejected string but has no idea that it belonged to ymax rather than zmin. readConfig then catches it, sets bounds to null and prints the stack trace as it stands. All six branches make the same call, so the message is equally vague for each of them.

Take a conf whose first line is xmin=2 and whose second is ymax=4o, with a letter o in place of the zero. Under the present lines the first is stored, the second throws a NumberFormatException that mentions only 4o, and the result is null. Under the new lines the result is still null, but the first printed line contains "Could not read the model bounds at line 2 of the conf file", and its cause reads: ymax must be a whole number from -2147483648 to 2147483647, but the value is "4o". That leads straight to the mistake.

I want the two facts added where each is known. The bound's name is known in parseLine, so a small private helper next to the size getters takes the key and the value and words the exception. The line number is known only to the loop in readConfig, so that is where I count. Passing a line number into parseLine would alter a public signature for the sake of a message, and catching the failure around the whole switch would do the job but wrap far more code than the single conversion that can fail.

The helper still throws NumberFormatException, because the comment on parseLine promises that type and other code may catch it. Only the message differs, and I extend that comment to say what it now carries. I spell out the range because 3000000000 is a perfectly good whole number that parseInt nevertheless refuses; a text saying only "must be a whole number" would be misleading there. The quotes around the value matter as well: ymax= 40 is rejected for its leading space, and " 40" in quotes makes that space visible. I do not trim it, since that would widen what the format accepts.

In readConfig the counter starts at 0 and goes up just before each readLine. A count of 0 in the catch therefore means that the reader was never set up, typically because conf is missing, and that case gets its own sentence about not being able to open the file. Any other count is the line being handled when things failed. The do loop calls parseLine in the same order and stops on the same false as the empty-bodied while did, so a rejected line or the end of the file still ends reading quietly.

For printing I wrap the caught exception in an IOException with the new sentence and print that. The underlying exception stays as the cause, so no detail is lost, although the first printed line now shows the outer exception. I considered putting the folder path in the sentence too, but building it outside the try could let a failure escape that is caught today, and an error on opening normally carries the path anyway.

The building settings activity calls readConfig after a successful unpack and otherwise uses null for the bounds. It needs nothing new, because a failure still yields null and a good file still yields the same Bounds. The opening comment of the file gains a sentence on the more specific text, since it already sums up how failures are reported.

A test should call parseLine with each of the six keys and a bad value, and check that a NumberFormatException names that key and that value while the field keeps its earlier number. It should also pin 3000000000 as rejected and -5 as accepted. For readConfig I would capture the error stream and check for line 2 in the example above, the separate sentence for a missing conf, and null in both cases.

@@ -4,7 +4,8 @@
  * copyDirectory and emptyOrCreateDir recurse over a tree of StorageFile entries. unzip extracts an
  * archive into an emptied folder, optionally keeping only db and conf entries, and zip writes the
  * top-level files of a directory into an archive. readConfig parses a conf file of key=value lines
- * into a Bounds. Most failures are caught, printed, and reported as false or null.
+ * into a Bounds. Most failures are caught, printed, and reported as false or null. The text printed
+ * by readConfig also gives the conf line that failed and the bound whose value was rejected.
  */
 package unnamed;
 
@@ -198,9 +199,24 @@
         }
 
         /**
+         * Converts the value given for the bound called key. The text of a failure names the bound,
+         * the accepted range and the value, which is quoted so that stray spaces can be seen.
+         */
+        private static int parseBound(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " must be a whole number from "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                        + ", but the value is \"" + value + "\"");
+            }
+        }
+
+        /**
          * Parses one key=value line into the matching field and reports whether it did. A null
          * line, a line without exactly one '=', or an unknown key gives false, and a non-numeric
-         * value throws NumberFormatException. So ymax=40 sets ymax to 40, while 'ymax = 40' fails
+         * value throws NumberFormatException with a text that names the key and the value. So
+         * ymax=40 sets ymax to 40, while 'ymax = 40' fails
          * because the key keeps its trailing space.
          */
         public boolean parseLine(String line) {
@@ -211,22 +227,22 @@
                 return false;
             switch (data[0]){
                 case KEY_XMIN:
-                    xmin = Integer.parseInt(data[1]);
+                    xmin = parseBound(data[0], data[1]);
                     break;
                 case KEY_XMAX:
-                    xmax = Integer.parseInt(data[1]);
+                    xmax = parseBound(data[0], data[1]);
                     break;
                 case KEY_YMIN:
-                    ymin = Integer.parseInt(data[1]);
+                    ymin = parseBound(data[0], data[1]);
                     break;
                 case KEY_YMAX:
-                    ymax = Integer.parseInt(data[1]);
+                    ymax = parseBound(data[0], data[1]);
                     break;
                 case KEY_ZMIN:
-                    zmin = Integer.parseInt(data[1]);
+                    zmin = parseBound(data[0], data[1]);
                     break;
                 case KEY_ZMAX:
-                    zmax = Integer.parseInt(data[1]);
+                    zmax = parseBound(data[0], data[1]);
                     break;
                 default:
                     return false;
@@ -241,13 +257,20 @@
         // Opens the file named conf directly under rootDir's path with a FileReader. Reading stops
         // at the first line that parseLine rejects, including end of file, so keys after an
         // unknown line are ignored.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(rootDir.getPath() + File.separator + "conf"))) {
-            while(bounds.parseLine(reader.readLine()));
+            do {
+                lineNumber++;
+            } while(bounds.parseLine(reader.readLine()));
         } catch (Exception e) {
             // Any failure, including a missing file or a bad number, yields null rather than a
             // partly filled Bounds.
             bounds = null;
-            e.printStackTrace();
+            // The count is still 0 when the file could not be opened at all.
+            String problem = lineNumber == 0
+                    ? "Could not open the conf file with the model bounds"
+                    : "Could not read the model bounds at line " + lineNumber + " of the conf file";
+            new IOException(problem, e).printStackTrace();
         }
         return bounds;
     }
